The doctor profile shows one user comment, with its text cut to three lines and the doctor's reply cut to two. When the doctor has only that one comment, the row leading to further comments is hidden, so a patient has no way from this block to read the rest of a long comment or reply. Let a tap on the comment open both texts in full, and a second tap bring back the short form. Comments should still start out short, also after the block is filled again, and the row for further comments should behave as it does now.

For each comment it shows, setComments creates a CommentItemView2, fills it, and then calls setMaxLines(3) on the user text and setMaxLines(2) on the doctor reply. These limits are set once, while the item is being built, and nothing in that loop attaches any reaction to a touch on the item. Whatever does not fit in three lines or in two is simply not shown.

That would be tolerable if there were always another way to the full text, but the more row follows a different rule. It looks at totalCount, and for a total of 1 or less it is set to GONE. So the case in which the preview is the only comment is exactly the case in which the row disappears. A doctor with a single long and detailed comment therefore has a profile where this block shows the start of it and offers nothing further.

One way out would be to show the more row for a total of 1 as well. I don't like that: the row's text is built from the total and is about further comments, so it would promise something that isn't there. Raising or dropping the line limits is no better, because a long comment would then stretch the profile for every visitor, and the short form is clearly intended. Expanding in place keeps the compact default and gives the reader the choice.

I put the tap on the whole item and not on the two text views separately. The comment and the reply belong together, and someone who opens the question most likely wants the answer too. Two separate targets would need two states and leave odd mixtures, such as a full reply under a cut question. A single flag, commentExpanded, is enough because at most one comment is ever shown. If the preview ever grows to several items, that flag has to become state per item, and I say so in the comment on the field.

The flag needs a clear life span. setComments empties the container and builds new item views, so a flag left over from the previous comment would make the next one appear already opened. I reset it right where the container is cleared, which means every filling starts short. The price is that a refresh while somebody is reading collapses the text. I accept that, since keeping it open safely would need a way to tell that the new bean is the same comment, and I don't want to guess at one here.

The limits are applied in two situations, when the item is built and when it is tapped, so I want one method that derives both values from the flag. applyLineLimits does that, and toggleComment flips the flag and calls it. The numbers 3 and 2 become named constants, because they now describe the collapsed state and no longer a fixed property of the item. For the open state I use Integer.MAX_VALUE, which for a text view amounts to no practical limit; the getters probably return text views, given the setMaxLines calls already made on them.

Take a total of 1 and a list with one comment whose text wraps to seven lines and whose reply wraps to four. Today the user sees three lines of the text and two of the reply, the more row is gone, and tapping the comment triggers nothing from this class. With the change the first view is identical: three lines, two lines, no row. One tap sets the flag and both texts lay out completely, seven and four lines. Another tap returns them to three and two.

With a total of 4 and the same comment, the row is visible with 4 in its text, before and after. Tapping the comment only changes the line limits and doesn't touch the row. A comment of two lines with a one-line reply looks the same in both states, so a tap there has no visible effect, although the item is now clickable. I could make it clickable only when something is really cut off, but that is known only after layout, and the extra measuring isn't worth it for a harmless tap. An empty list creates no item, so there is nothing to tap.

Callers are not affected in how they use the class. The profile activity registers its more listener and calls setComments with a total and a list of beans, and both signatures stay as they are. Two things still have to be checked outside this class: whether CommentItemView2 already sets a click listener on itself, which mine would replace, or has children that take the touch first; and whether the surrounding layout lets the block grow in height, which is probably so on a scrolling profile page.

A test should fill the layout with one long comment and a total of 1 and check limits of 3 and 2, then perform a click on the item and expect Integer.MAX_VALUE for both, then click again and expect 3 and 2. A second case should open the comment, call setComments again with another list, and expect the new item to start at 3 and 2, with its first click opening it. That last check matters, because a stale flag would show up as a new item that starts out open and a first tap that collapses it.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one user comment on the doctor profile, plus a row pointing to the rest.
- * setComments rebuilds the container from the list, limits the comment text to three lines and the
- * doctor reply to two, and sets the more row from the total count. A null list hides the whole
+ * setComments rebuilds the container from the list and sets the more row from the total count. The
+ * comment starts collapsed, with its text limited to three lines and the doctor reply to two. A tap
+ * on it shows both in full, and the next tap collapses them again. A null list hides the whole
  * layout, and taps on the more row go to the listener from setOnMoreListener.
  */
 package cn.sylatec.aspirin.doctor.ui.widget;
@@ -16,15 +17,24 @@
 import java.util.List;
 
 /**
- * 医生主页，用户评论布局
+ * 医生主页，用户评论布局，点击评论可展开或收起全文
  */
 public class DoctorCommentLayout extends LinearLayout {
+
+  // 收起状态下，评论内容与医生回复的最大行数
+  private static final int COLLAPSED_COMMENT_LINES = 3;
+
+  private static final int COLLAPSED_REPLY_LINES = 2;
 
   private DoctorCardMoreItemView moreView;
 
   private DoctorCardMoreItemView.OnMoreClickListener moreListener;
 
   private LinearLayout itemContainer;
+
+  // One flag is enough while at most one comment is shown. Showing several would need a state per
+  // item.
+  private boolean commentExpanded;
 
   public DoctorCommentLayout(Context context) {
     this(context, null);
@@ -62,17 +72,21 @@
       // empty list leaves the container empty while the layout stays visible.
       itemContainer.removeAllViews();
 
+      // The new comment starts collapsed, even if the previous one was left expanded.
+      commentExpanded = false;
+
       for (int i = 0; i < showCount; i++) {
         CommentItemView2 itemView = new CommentItemView2(getContext());
         itemView.setComment(comments.get(i));
-        itemView.getUsrCommentContent().setMaxLines(3);
-        itemView.getDoctorReplyView().setMaxLines(2);
+        applyLineLimits(itemView);
+        itemView.setOnClickListener(view -> toggleComment(itemView));
 
         itemContainer.addView(itemView);
       }
 
       // Uses the server total, not the list size. A total of 1 or less hides the row, while a
-      // total of 4 shows it with 4 filled into str_more_comment.
+      // total of 4 shows it with 4 filled into str_more_comment. While the row is hidden, tapping
+      // the comment is the only way from this layout to its full text.
       if (totalCount <= 1) {
         moreView.setVisibility(GONE);
       } else {
@@ -86,4 +100,24 @@
       setVisibility(GONE);
     }
   }
+
+  /**
+   * 展开或收起评论全文
+   */
+  private void toggleComment(CommentItemView2 itemView) {
+    commentExpanded = !commentExpanded;
+    applyLineLimits(itemView);
+  }
+
+  /**
+   * 根据展开状态设置评论内容与医生回复的最大行数
+   */
+  private void applyLineLimits(CommentItemView2 itemView) {
+    // Both texts always change together, so that a full reply never stands under a cut comment.
+    int commentLines = commentExpanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES;
+    int replyLines = commentExpanded ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES;
+
+    itemView.getUsrCommentContent().setMaxLines(commentLines);
+    itemView.getDoctorReplyView().setMaxLines(replyLines);
+  }
 }
